G.EnTofa is meant to turn every number in a string into Persian digits for display, but two kinds of input slip through. Text that already holds Arabic-Indic digits, which often come from Arabic keyboards or imported book data, is left as it is. The result then mixes two digit shapes, and 4, 5 and 6 look visibly different. A null string, such as a missing database column or preference value, crashes the caller with a NullPointerException. EnTofa should show all of these digits in the Persian form and should give empty text for null input instead of crashing.

Today EnTofa is a chain of ten String.replace calls. Each call swaps one ASCII digit from "0" to "9" for the matching Persian digit, U+06F0 to U+06F9. Anything that is not an ASCII digit passes through untouched. That covers numbers the app builds itself, such as page counts or the output of the DecimalFormat grouping formatter. It does not cover text whose numbers already arrive in another digit script.

The common case in Persian-language content is the Arabic-Indic block, U+0660 to U+0669. Those code points are distinct from the Persian ones. Most of them draw the same, but four, five and six have different glyphs. A title, author note or chapter number typed on an Arabic layout therefore keeps its Arabic digits, while numbers next to it become Persian. The mix is what a reader notices. The method's purpose is to make numbers display consistently, so this is a gap in its own job and not a new feature.

The second weakness is null. The first call, str.replace, dereferences the argument directly, so passing null throws NullPointerException. Values for display come from a SQLite database, and G even keeps a booksDatabase field for it, or from preferences. Either source can hand back null for a missing field. The natural output for "nothing to show" in a display helper is empty text, so I return "" for null. I considered returning null, but callers that concatenate the result would then print the word "null", which is worse than showing nothing.

For the conversion itself I am replacing the replace chain with one pass over the characters into a StringBuilder. Adding ten more replace calls for the Arabic-Indic digits would work, but it would mean twenty full copies of the string and twenty near-identical lines. Each digit block is contiguous, so a small digitValue helper can return 0 to 9 for an ASCII or Arabic-Indic digit, or -1 for anything else. The Persian character is then PERSIAN_ZERO plus that value. I name the block boundaries as constants so the ranges read clearly and the arithmetic cannot drift from the comment.

I deliberately do not use Character.digit or Character.isDigit. Those accept every Unicode decimal digit, including Devanagari, fullwidth and many others. Converting all of them would be a wider behavioural change than asked for, and it could alter text that intentionally shows another script. Persian digits themselves return -1 from the helper and are copied as they are, which already gives the right result. Surrogate pairs and other non-digit characters fall into the same copy branch, so iterating by char is safe. No digit in either block lies outside the Basic Multilingual Plane.

Some examples. For "1402/05/17" the current code gives "۱۴۰۲/۰۵/۱۷", and the new code gives exactly the same. For a formatted count such as "1,234" the result stays "۱,۲۳۴". The separator is untouched in both versions, so formatter output behaves as before. For "صفحه ٤٥", with Arabic-Indic four and five, the current code returns the string unchanged. The new code returns "صفحه ۴۵" with Persian digits. For null the current code throws and the new code returns "". An empty string gives "" in both versions.

Nothing else in the class has to change. EnTofa keeps its name, its static public signature and its return type, so every existing call site keeps compiling. All input without Arabic-Indic digits produces identical output. The only visible differences are the Arabic-Indic conversion and the absence of the crash. The summary comment at the top of the file says only that EnTofa rewrites digits for display, so I widen it to state which digits are handled and what happens with null. I also give the method and the helper their own comments.

A test should pin down the mapping at both ends of each range. "0" and "9" should become U+06F0 and U+06F9, and U+0660 and U+0669 should become the same two characters. Mixed input such as "a1٢۳" should come out as "a۱۲۳", with the Persian three kept as it is. Null and empty input should both give "". A character just outside a range, such as '/' or U+066A, the Arabic percent sign, should be left alone. That confirms the bounds are inclusive exactly at the digits and no further.

@@ -1,7 +1,8 @@
 /*
  * Application subclass whose onCreate fills static fields shared across the app: context,
  * preferences, inflater, typefaces and formatters. It also installs a Calligraphy interceptor so
- * inflated text views default to sahel.ttf. EnTofa rewrites digits for display.
+ * inflated text views default to sahel.ttf. EnTofa rewrites ASCII and Arabic-Indic digits as
+ * Persian digits for display and turns a null string into empty text.
  */
 package com.eldetec.persianliteraturebooks.utils;
 
@@ -37,6 +38,12 @@
     public static Typeface tf;
     public static Typeface tfMedium;
 
+    /** First Persian (Extended Arabic-Indic) digit; the other nine follow it in order. */
+    private static final char PERSIAN_ZERO = '\u06f0';
+    /** Bounds of the Arabic-Indic digit block, which is also shown in Persian form. */
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    private static final char ARABIC_INDIC_NINE = '\u0669';
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,17 +72,42 @@
                 .build());
     }
 
+    /**
+     * Rewrites digits for display with Persian digits. Both ASCII digits and Arabic-Indic digits,
+     * which often come from Arabic keyboards or imported text, are converted so that a number
+     * never mixes two digit shapes. Persian digits and all other characters are kept as they are.
+     * A null input yields an empty string so that values read from the database or preferences
+     * can be passed straight in.
+     */
     public static String EnTofa(String str) {
-        return str.replace("0", "\u06f0")
-                .replace("1", "\u06f1")
-                .replace("2", "\u06f2")
-                .replace("3", "\u06f3")
-                .replace("4", "\u06f4")
-                .replace("5", "\u06f5")
-                .replace("6", "\u06f6")
-                .replace("7", "\u06f7")
-                .replace("8", "\u06f8")
-                .replace("9", "\u06f9");
+        if (str == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = digitValue(c);
+            if (digit >= 0) {
+                result.append((char) (PERSIAN_ZERO + digit));
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the value 0 to 9 of an ASCII or Arabic-Indic digit, or -1 for any other character.
+     * Persian digits also give -1, since they already have the wanted form.
+     */
+    private static int digitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_NINE) {
+            return c - ARABIC_INDIC_ZERO;
+        }
+        return -1;
     }
 
 }
